The repositories behind the me tab, settings and profile screens are wired in scattered places, and some of that wiring is repeated. The follow repository is written out twice, the greeting repository three times, and the AppServices Retrofit service is created in four places. Anyone who changes how one of them is built has to find every copy, and a missed copy leaves two screens on different wiring. Wire each repository exactly once, in one easily found spot, and have every view model use it. Screens must behave as they do now, with repositories and services still created only on demand.

The binding code mixes two jobs. One is to say which injector fills which screen, and the other is to say how each repository is put together from the executors and a Retrofit service. The second job has no place of its own. It happens wherever a view model first needs a repository: inside the CancelAccountViewModel provider, above the edit-info and album view models, above mineViewModel, inside the arguments for followViewModel and profileViewModel, and inside the VisitorFragment entry.

The result is real duplication. FollowRepository over FollowService2 is written out for FollowViewModelFactory and again for ProfileViewModelFactory. SameRepository over SayHelloService is written out for those two and a third time for VisitorViewModel. The expression that creates AppServices appears four times: for the edit-info repository, the album repository, the profile repository and the visitor list. The copies agree today, but nothing keeps them in agreement.

A concrete case shows the cost. Suppose SameRepository has to take a different service. Under the present lines I must change the second argument of FollowViewModelFactory.create, the third argument of ProfileViewModelFactory.create and the second constructor argument of VisitorViewModel. If I miss the visitor one, the code still compiles as long as the old constructor call remains valid, and the visitors page quietly greets people through the old service. Under the new lines there is one greetingRepository to change, and all three view models follow it.

I therefore put a repositories section directly before the account deletion entry, which is the first entry I touch that needs a repository. It declares appServices and then one provider per repository: account deletion, edit info, album, posts, follows, greetings, reports, profile and visitor list. Kotlin requires a local to be declared before it is used, so the section has to stand ahead of all these users, and this position satisfies that.

I keep the names editInfoRepository, albumRepository and dateRepository exactly as they are. Other statements in the function refer to them, such as MineViewModelFactory.create with its three arguments, and keeping the names means those statements need no change. The new names follow the same pattern. SameRepository becomes greetingRepository, because the existing comments already call it the greeting repository, and AnalyticsTracker becomes reportRepository, because it is built over ReportService and the profile comment lists a report repository.

The alternative I considered first is a small holder class that owns the providers. It would need either the component passed in or the executors type spelled out, and every existing use would become a property access or an alias. That is more machinery than the problem calls for. Plain locals are what the code already uses for editInfoRepository and albumRepository, so I extend that habit instead of introducing a second one.

Another option is to extract only what is repeated, namely appServices, the follow repository and the greeting repository. That removes the duplication, but it leaves a reader guessing whether a given repository is declared in the shared spot or beside its view model. I prefer a rule without exceptions, so repositories with a single user, such as the ones for account deletion, reports and the visitor list, move as well. The price is a section of some length, but it reads as a plain list.

Laziness is the property I must not lose. Today the calls to NetworkManager.provideRetrofit() sit inside Provider blocks, or inside the VisitorFragment lambda that runs on injection. In the new section each of them still sits inside a Provider block, and so does every appExecutors.get() that I write. Declaring the locals therefore creates only provider objects. The factory calls, such as MineRepositoryFactory.create, already run while bindings are being registered, and they run a little earlier now with the same kind of arguments.

Sharing a provider must not turn into sharing an instance. A Provider block runs its body on each get(), so followRepository.get() called twice gives two FollowRepository objects, each with its own FollowService2 proxy from create. Take one FollowViewModel and one ProfileViewModel. Under the present lines each is handed a provider that builds a fresh repository, and under the new lines both are handed the same provider, which still builds a fresh repository per call. I deliberately add no memoisation, since whether these repositories hold state would have to be checked first.

The visitors page needs instances rather than providers, because VisitorViewModel is constructed directly and takes the repositories themselves. When a VisitorFragment is injected, the present lines construct a VisitorListRepository over AppServices and a SameRepository over SayHelloService on the spot. The new lines call visitorListRepository.get() and then greetingRepository.get() at the same moment and in the same order. Two injected fragments still get two view models, each with its own pair of repositories.

The account deletion entry needs a similar look. Its provider now calls cancelAccountRepository.get() inside the block, so each get() still yields a new CancelAccountViewModel with a new repository and a new CancelAccountService. If I called cancelAccountRepository.get() outside the block, one repository would be built during registration and shared by every view model, which is exactly the change in behaviour I want to avoid.

I give the providers I write by hand explicit types, for example Provider<AppServices> and Provider<SameRepository>. Inline, the compiler infers the type from the parameter each provider is passed to, whereas a local has no such expected type. Java's Provider is invariant in Kotlin, so I want the type stated at the declaration rather than left to inference. The factories most likely take exactly these types, and compilation settles that. The providers returned by the create calls keep their inferred types, as they do now, and no import changes because every class is still used.

Several comments describe the wiring in place and would become wrong. The one after followViewModel speaks of Provider blocks above it, and the one after profileViewModel says that the follow, greeting and report repositories are built inside their blocks there. Both need to describe the shared providers instead. The section gets a comment that states the rule, including that its blocks run anew on each get(), so that nobody later mistakes a shared provider for a shared repository.

A test should pin down the behaviour that could slip. Registering the bindings should create no Retrofit service. Two get() calls on the registered FollowViewModel provider should give view models with distinct repositories, and the same should hold for CancelAccountViewModel. Injecting two VisitorFragment instances should set two different vm values. The argument order of ProfileViewModelFactory.create needs no test of its own, because its six providers carry different type arguments and a swap would probably not compile.

@@ -169,12 +169,58 @@
         AboutFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
     }
 
+    // Repositories: every repository the view models below are built over is wired here, once, and
+    // passed on by name. The Provider blocks run anew on each get(), so no Retrofit service is
+    // created while bindMine runs, and view models given the same provider do not share an instance
+    // of a repository built in such a block.
+
+    // the service behind the edit-info, album, profile and visitor-list repositories
+    val appServices: Provider<AppServices> = Provider {
+        NetworkManager.provideRetrofit().create(AppServices::class.java)
+    }
+    // account deletion
+    val cancelAccountRepository: Provider<CancelAccountRepository> = Provider {
+        CancelAccountRepository(appExecutors.get(), NetworkManager.provideRetrofit().create(CancelAccountService::class.java))
+    }
+    // edit info
+    val editInfoRepository = RepositoryFactory.create(
+        appExecutors,
+        Provider { NetworkManager.provideRetrofit().create(ViewModelFactory::class.java) },
+        appServices
+    )
+    // album
+    val albumRepository = MineRepositoryFactory.create(appExecutors, appServices)
+    // posts
+    val dateRepository = DateRepositoryFactory.create(
+        appExecutors,
+        Provider { NetworkManager.provideRetrofit().create(ApiService::class.java) },
+        Provider { NetworkManager.provideRetrofit().create(DynamicInfoService::class.java) }
+    )
+    // follows and fans
+    val followRepository: Provider<FollowRepository> = Provider {
+        FollowRepository(appExecutors.get(), NetworkManager.provideRetrofit().create(FollowService2::class.java))
+    }
+    // greetings
+    val greetingRepository: Provider<SameRepository> = Provider {
+        SameRepository(appExecutors.get(), NetworkManager.provideRetrofit().create(SayHelloService::class.java))
+    }
+    // reports
+    val reportRepository: Provider<AnalyticsTracker> = Provider {
+        AnalyticsTracker(appExecutors.get(), NetworkManager.provideRetrofit().create(ReportService::class.java))
+    }
+    // a user's profile
+    val profileRepository = ProfileRepositoryFactory.create(appExecutors, appServices)
+    // visitor list
+    val visitorListRepository: Provider<VisitorListRepository> = Provider {
+        VisitorListRepository(appExecutors.get(), appServices.get())
+    }
+
     // account deletion (settings > privacy, and the sign-in screen of a deleted account)
     viewModel(CancelAccountViewModel::class.java, Provider {
-        // The whole construction sits inside the Provider, so every get() builds a new
-        // CancelAccountViewModel with a new CancelAccountRepository and a CancelAccountService
-        // created from provideRetrofit(). None of these is shared with another view model.
-        CancelAccountViewModel(CancelAccountRepository(appExecutors.get(), NetworkManager.provideRetrofit().create(CancelAccountService::class.java)))
+        // The repository is fetched inside the Provider, so every get() builds a new
+        // CancelAccountViewModel with a new CancelAccountRepository and CancelAccountService. None
+        // of these is shared with another view model.
+        CancelAccountViewModel(cancelAccountRepository.get())
     })
     bind(CancelAccountActivity::class.java) {
         // CancelAccountActivity has no injector of its own, so the base activity injector fills
@@ -189,12 +235,8 @@
         BaseSimpleFragmentMembersInjector.create<FragmentCancelAccountBinding>(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
     }
 
-    // edit info: nickname and signature (one edit-info repository per view model, as RepositoryFactory builds it)
-    val editInfoRepository = RepositoryFactory.create(
-        appExecutors,
-        Provider { NetworkManager.provideRetrofit().create(ViewModelFactory::class.java) },
-        Provider { NetworkManager.provideRetrofit().create(AppServices::class.java) }
-    )
+    // edit info: nickname and signature (both view models are built over editInfoRepository)
+
     // Held as a provider and never registered with viewModel(), so only the injectors it is passed
     // to can reach it. EditNameFragment here and RemarkFragment further down both take their view
     // model from this one provider, and so from the same edit-info repository provider.
@@ -217,11 +259,8 @@
         EditAutographFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors, editAutographViewModel).injectMembers(it)
     }
 
-    // album: the user's album, and publishing a video to it (one album repository, as MineRepositoryFactory builds it)
-    val albumRepository = MineRepositoryFactory.create(
-        appExecutors,
-        Provider { NetworkManager.provideRetrofit().create(AppServices::class.java) }
-    )
+    // album: the user's album, and publishing a video to it (view models built over albumRepository)
+
     // Kept in a local because, besides being registered in the map on the next line, it is passed
     // straight to AlbumFragment's injector, so both routes use this one provider.
     val albumViewModel = AlbumViewModel_Factory.create(albumRepository)
@@ -257,12 +296,8 @@
 
     // the me tab's profile view model (album, edit info and posts repositories, as MineViewModelFactory
     // takes them), also asked for by the mall tabs and the auto-message templates
-    val dateRepository = DateRepositoryFactory.create(
-        appExecutors,
-        Provider { NetworkManager.provideRetrofit().create(ApiService::class.java) },
-        Provider { NetworkManager.provideRetrofit().create(DynamicInfoService::class.java) }
-    )
-    // Must come after albumRepository, editInfoRepository and dateRepository, which it combines.
+
+    // Combines albumRepository, editInfoRepository and dateRepository of the section above.
     // dateRepository is reused by ProfileViewModelFactory below, so both view models hold the same
     // posts repository provider object.
     val mineViewModel = MineViewModelFactory.create(albumRepository, editInfoRepository, dateRepository)
@@ -356,13 +391,10 @@
         BackPackFragment_MembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors, Provider { viewModelFactory.create(BackPackViewModel::class.java) }).injectMembers(it)
     }
 
-    // follows and fans (FollowRepository over FollowService2, greetings over SayHelloService)
-    val followViewModel = FollowViewModelFactory.create(
-        Provider { FollowRepository(appExecutors.get(), NetworkManager.provideRetrofit().create(FollowService2::class.java)) },
-        Provider { SameRepository(appExecutors.get(), NetworkManager.provideRetrofit().create(SayHelloService::class.java)) }
-    )
-    // The Provider blocks above build a new FollowRepository, a new SameRepository and their
-    // Retrofit services on each call. The resulting provider is registered here and also handed to
+    // follows and fans (follow and greeting repositories, as FollowViewModelFactory takes them)
+    val followViewModel = FollowViewModelFactory.create(followRepository, greetingRepository)
+    // Both repository providers build a new repository on each get(); ProfileViewModelFactory below
+    // takes the same two. The resulting provider is registered here and also handed to
     // FollowDetailFragment and ProfileFragment.
     viewModel(FollowViewModel::class.java, followViewModel)
     bind(FollowDetailFragment::class.java) {
@@ -379,15 +411,15 @@
     // a user's profile page (profile, follow, greetings, report, album and posts repositories, as
     // ProfileViewModelFactory takes them) and the complete-your-information page
     val profileViewModel = ProfileViewModelFactory.create(
-        ProfileRepositoryFactory.create(appExecutors, Provider { NetworkManager.provideRetrofit().create(AppServices::class.java) }),
-        Provider { FollowRepository(appExecutors.get(), NetworkManager.provideRetrofit().create(FollowService2::class.java)) },
-        Provider { SameRepository(appExecutors.get(), NetworkManager.provideRetrofit().create(SayHelloService::class.java)) },
-        Provider { AnalyticsTracker(appExecutors.get(), NetworkManager.provideRetrofit().create(ReportService::class.java)) },
+        profileRepository,
+        followRepository,
+        greetingRepository,
+        reportRepository,
         albumRepository,
         dateRepository
     )
-    // The follow, greeting and report repositories are built fresh inside their Provider blocks,
-    // while albumRepository and dateRepository are the shared providers from above. The result is
+    // profileRepository and reportRepository serve only this view model, while the other four
+    // providers are also given to other view models of this function. The result is
     // registered and also passed to ProfileFragment, CompleteInformationFragment and
     // SelectManInfoFragment.
     viewModel(ProfileViewModel::class.java, profileViewModel)
@@ -450,11 +482,8 @@
         // sets it.
         BaseSimpleFragmentMembersInjector.create<FragmentVisitorBinding>(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
         // A plain constructor call rather than a provider or viewModelFactory. Each injected
-        // VisitorFragment gets its own VisitorViewModel, with a new VisitorListRepository and
-        // SameRepository whose Retrofit services are created at this point.
-        it.vm = VisitorViewModel(
-            VisitorListRepository(appExecutors.get(), NetworkManager.provideRetrofit().create(AppServices::class.java)),
-            SameRepository(appExecutors.get(), NetworkManager.provideRetrofit().create(SayHelloService::class.java))
-        )
+        // VisitorFragment gets its own VisitorViewModel: the two get() calls build a new
+        // VisitorListRepository and SameRepository, with their Retrofit services, at this point.
+        it.vm = VisitorViewModel(visitorListRepository.get(), greetingRepository.get())
     }
 }
